The Paypass parameter holder accepts any value a caller assigns, and nothing in it reports a wrong setting before the object is handed to the kernel. A three-byte TermAddCaps, a null AppVersion, a negative amount limit or a floor limit above the no-on-device CVM transaction limit all go through unnoticed. Callers need a way to ask a configured instance what is wrong with it, as readable messages they can log or act on. Assignment must stay exactly as free as it is now, and the defaults must still be accepted as they are.

The class is a plain bag of public fields. The no-argument constructor fills each field with a default, and toString prints them all. The header comment says outright that nothing checks ranges, array lengths or nulls. The constructor comment about the amount limits says that no code keeps their rising order when one value changes.

So the only place a bad setting can show up is after the instance goes to the kernel through the native Paypass_TransInit call that takes it. That native side probably reads the byte arrays at fixed sizes and the limits as amounts. A short array, a null or a reversed pair of limits would then turn up as an obscure failure code or odd kernel behaviour, far from the assignment that caused it. That is the gap here: a caller can build an instance it cannot check.

I want a check that reports problems without changing how the class behaves for anyone who ignores it. Existing callers construct with the defaults and pass the instance straight to Paypass_TransInit. One of them asserts that the call returns EMV_TRUE. Validating inside the constructor would do nothing useful, because fields change after construction. Turning the fields into setters that throw would break every caller that assigns fields directly, and the class is built around that style.

So I'll add a method, validate, that inspects the current values and returns a List of String messages, one per problem, in the order the checks run. An empty list means every check passed. A convenience isValid returns whether that list is empty. Nothing throws and nothing mutates a field. The caller decides whether to log the messages, fix the fields or refuse to proceed.

I prefer this over throwing on the first problem. A configuration usually has several mistakes at once, and a full list is what someone editing a terminal setup wants to see. I also prefer it over a boolean alone, which would leave the caller guessing which field is wrong.

The checks stay within what the file itself shows. The arrays have fixed default sizes: TermAddCaps is five bytes and AppVersion and MagAppVersion are two. I'll name those lengths as public constants, so a caller can size its own arrays against them, and report a null array or a wrong length. UDOL is a data object list whose length legitimately varies, so I only report it when it is null and leave its length alone.

The four amount limits are longs stored with no scaling, so a negative one makes no sense, and I report it. The timing and count settings get the same non-negative check: HoldTimeMs, MessHoldTimeMs, TimeOutSec, TornLifetimeSec and TornLogCount. FailedMsCount is a counter too, so it joins them. RRPrMinGrace should not exceed RRPrMaxGrace, and the defaults 20 and 50 respect that.

For ordering I am careful not to enforce more than the settings really imply. The constructor comment lists the defaults as CvmRequiedLimit 1000, FloorLimit 10000, NoOnDevCvmTransLimit 30000 and OnDevCvmTransLimit 50000. I don't want to demand that the CVM required limit sit below the floor limit, because nothing forces that. What does hold is that neither the CVM required limit nor the floor limit should exceed the transaction limit without on-device CVM. That limit in turn should not exceed the one with on-device CVM. So there are three pairwise checks among the amounts plus the grace pair. Each reports both names and both values.

Take the defaults first. TermAddCaps has length 5, AppVersion and MagAppVersion have length 2, and UDOL is a three-byte array. Every limit and timing value is zero or positive. The pairs run 1000 ≤ 30000, 10000 ≤ 30000, 30000 ≤ 50000 and 20 ≤ 50. So validate returns an empty list and isValid is true, and the test that passes a fresh instance keeps passing untouched.

Now a caller sets FloorLimit to 40000 and TermAddCaps to new byte[3]. Today the instance goes to the kernel as is, and nothing anywhere points at either field. With the new method, validate returns two messages in check order. The first is "TermAddCaps must be 5 bytes but is 3". The second is "FloorLimit (40000) must not exceed NoOnDevCvmTransLimit (30000)". With AppVersion set to null, the message is "AppVersion is null", and the length check is skipped for that field so nothing throws.

Three small private static helpers keep the method readable: one for array length, one for non-negative values, one for ordered pairs. The int settings widen to long for the shared helpers, which is safe for every int value. I'm not adding checks on Pre_Balance and Post_Balance, because their byte type already confines them to the range their comment gives. The capability integers like CVM_Cap and KernelConfig are bit sets, and I won't guess their valid masks.

The comments need mending where they become false. The header must no longer say that nothing checks lengths or nulls. It should now say that assignment stays unchecked and validate reports problems on request. The amount-limit javadoc should mention that validate flags negative values. The constructor comment that says no code keeps the order has to change too. Validate now reports out-of-order pairs, though nothing reorders them. toString stays as it is, since it is logging only. The native signatures and the constructor defaults are untouched.

A test should pin down that a default instance yields an empty list. It should also check one wrong length, one null array, one negative limit and one reversed pair, each producing its exact message text. Several problems set together should come back in check order and together rather than only the first. Validate must leave the fields unchanged. The new imports are ArrayList and List from java.util next to the existing Arrays import.

@@ -1,14 +1,22 @@
 /*
  * Holds one set of contactless kernel settings as public fields, each given a fixed default by the
  * no-argument constructor, and prints them all in a single string for logging. Callers change
- * values by assigning fields directly after construction, and nothing here checks ranges, array
- * lengths or nulls.
+ * values by assigning fields directly after construction, and assignment itself is never checked;
+ * validate reports wrong array lengths, nulls, negative values and out-of-order limits on request,
+ * without throwing or changing any field.
  */
 package com.zenridex.emv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PaypassParam {
+    /** Length in bytes that TermAddCaps must have for validate to accept it. */
+    public static final int TERM_ADD_CAPS_LENGTH = 5;
+    /** Length in bytes that AppVersion and MagAppVersion must have for validate to accept them. */
+    public static final int APP_VERSION_LENGTH = 2;
+
     public byte[] TermAddCaps;
     public byte[] AppVersion;
     public byte[] MagAppVersion;
@@ -44,7 +52,7 @@
     public int NoCVM_Cap;
     /**
      * The four amount limits are long, unlike the int settings above, and are stored exactly as
-     * assigned, with no scaling.
+     * assigned, with no scaling. validate reports any of them that is negative.
      */
     public long FloorLimit;
     public long NoOnDevCvmTransLimit;
@@ -89,12 +97,75 @@
         CVM_Cap = 96;
         NoCVM_Cap = 8;
         // The defaults rise from CvmRequiedLimit 1000 through FloorLimit 10000 and
-        // NoOnDevCvmTransLimit 30000 to OnDevCvmTransLimit 50000; no code here keeps that order if
-        // one value is changed.
+        // NoOnDevCvmTransLimit 30000 to OnDevCvmTransLimit 50000. validate reports a
+        // CvmRequiedLimit or FloorLimit above NoOnDevCvmTransLimit and a NoOnDevCvmTransLimit above
+        // OnDevCvmTransLimit, but nothing here reorders the values if one is changed.
         FloorLimit = 10000;
         NoOnDevCvmTransLimit = 30000;
         OnDevCvmTransLimit = 50000;
         CvmRequiedLimit = 1000;
+    }
+
+    /**
+     * Checks the current field values and returns one message per problem found, in the order the
+     * checks run; an empty list means every check passed. Nothing is thrown and no field is
+     * changed, so a caller can log the messages or fix the fields before using the instance. The
+     * defaults set by the no-argument constructor pass every check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "TermAddCaps", TermAddCaps, TERM_ADD_CAPS_LENGTH);
+        checkLength(problems, "AppVersion", AppVersion, APP_VERSION_LENGTH);
+        checkLength(problems, "MagAppVersion", MagAppVersion, APP_VERSION_LENGTH);
+        if (UDOL == null) {
+            problems.add("UDOL is null");
+        }
+        checkNotNegative(problems, "HoldTimeMs", HoldTimeMs);
+        checkNotNegative(problems, "MessHoldTimeMs", MessHoldTimeMs);
+        checkNotNegative(problems, "TimeOutSec", TimeOutSec);
+        checkNotNegative(problems, "FailedMsCount", FailedMsCount);
+        checkNotNegative(problems, "TornLifetimeSec", TornLifetimeSec);
+        checkNotNegative(problems, "TornLogCount", TornLogCount);
+        checkNotAbove(problems, "RRPrMinGrace", RRPrMinGrace, "RRPrMaxGrace", RRPrMaxGrace);
+        checkNotNegative(problems, "FloorLimit", FloorLimit);
+        checkNotNegative(problems, "NoOnDevCvmTransLimit", NoOnDevCvmTransLimit);
+        checkNotNegative(problems, "OnDevCvmTransLimit", OnDevCvmTransLimit);
+        checkNotNegative(problems, "CvmRequiedLimit", CvmRequiedLimit);
+        checkNotAbove(problems, "CvmRequiedLimit", CvmRequiedLimit,
+                "NoOnDevCvmTransLimit", NoOnDevCvmTransLimit);
+        checkNotAbove(problems, "FloorLimit", FloorLimit,
+                "NoOnDevCvmTransLimit", NoOnDevCvmTransLimit);
+        checkNotAbove(problems, "NoOnDevCvmTransLimit", NoOnDevCvmTransLimit,
+                "OnDevCvmTransLimit", OnDevCvmTransLimit);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problem with the current field values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkLength(List<String> problems, String name, byte[] value, int expected) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.length != expected) {
+            problems.add(name + " must be " + expected + " bytes but is " + value.length);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowName, long low,
+                                      String highName, long high) {
+        if (low > high) {
+            problems.add(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ")");
+        }
     }
 
     @Override
